The category screen refreshes its book data from the server on a schedule, but nothing tells the user when that will happen. The refresh icon only ever starts a full download, and that download first empties the local book table. Someone who just wants to know whether their data is current has no way to check without wiping and reloading everything.

Long-pressing the refresh icon should show the date of the next automatic refresh and how many days remain, or say that a refresh is already due. This must not start a download or touch the stored books.

Today the refresh icon has exactly one behaviour. Its click listener checks the connection and runs GetBooksAsyncTask. That task's onPreExecute calls helper.deleteAll() before anything is downloaded. So the only thing a user can do with that icon is throw away the local table and fetch it again. The schedule that decides when this happens on its own lives in preferences under Global.CategoryUpdateTime. It is an expiry time, not a last-updated time, and nothing on screen reveals it. From the user's side the automatic refresh looks random, and the manual one looks like the only way to be sure the list is fresh.

What I want is a read-only view of that schedule, reachable from the same icon, since the icon is already the place people associate with freshness. A long press is the natural gesture for this. It leaves the existing tap untouched, and there is no free view in the layout to put a permanent label in. I don't want to invent layout ids, so a dialog through Global.showDialog, which the class already uses for its alerts, is the least intrusive surface.

The wording logic goes into a package-private method, getRefreshStatus(long now), rather than inside the listener. This mirrors how getUnique and getBookCounts are kept as plain methods the screen's tests already call directly. Passing now in keeps the method deterministic, so a test can store an expiry value and check the exact text.

The method returns null when no CategoryUpdateTime is stored. The resume path probably writes one on first run, but the method should not assume that. The listener turns the null into a short "No automatic refresh is scheduled yet." message. If now is greater than the stored value, the refresh is due. The resume check probably compares the same way, doing nothing while now is at or before the expiry, so the message uses the same boundary. Otherwise I compute whole days left as (expiry - now) / 86400000L, which truncates, and format the expiry date with DateFormat.getDateInstance(DateFormat.MEDIUM). That needs java.text.DateFormat and java.util.Date imports, both from the standard library. For a remaining time under one day, the truncated value is 0, and "0 days left" reads badly, so that case says "less than a day left" instead.

Two examples. With the expiry stored exactly 2592000000 ms after now, the current code shows nothing on a long press. The new code reports the date 30 days out and "30 days left", since 2592000000 / 86400000 is 30. With the expiry stored one hour in the past, the new code says the categories are due for an automatic refresh. It adds that the refresh runs the next time the screen opens with a connection, or can be started now with a tap.

The listener's return value matters more than anything else here. onLongClick has to return true so the gesture is consumed. If it returned false, the platform would also deliver the normal click. That would run RefreshClickListener, which clears the table and downloads, exactly what this feature exists to avoid. I'll attach the long-click listener next to the existing two listeners in onCreate and update the comment there so it mentions all three. That block only runs when storage permission is granted, so in the early-finish case no listener exists. getRefreshStatus also doesn't depend on cd or helper, so it has no null fields to trip over.

Nothing else changes. The tap still refreshes, the expiry is still written by onResume when missing and after a successful parse, and getUnique and getBookCounts return what they do now, so the existing assertions on ["A","B"] and the "Books(n)" labels still hold. A test should pin the three outcomes of getRefreshStatus: null with no stored time, the due message when now exceeds the stored value, and the exact day count for an expiry 30 days ahead. It should also check the "less than a day" wording for an expiry a few hours ahead. The boundary where now equals the expiry should give the scheduled message, not the due one.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,9 +122,10 @@
             }
 
             // Listeners are attached on every branch, so the refresh button still works after the
-            // offline alert.
+            // offline alert; a long press on it only reports the refresh schedule.
             catlist.setOnItemClickListener(new ItemClickListener());
             imgRefresh.setOnClickListener(new RefreshClickListener());
+            imgRefresh.setOnLongClickListener(new RefreshLongClickListener());
         }
 
     }
@@ -164,6 +167,25 @@
             return null;
         }
         return counts;
+    }
+
+    /**
+     * Describes the stored expiry time for the user: the date of the next automatic refresh and
+     * the whole days left, or a note that the refresh is already due. Uses the same boundary as
+     * onResume, so now equal to the expiry still counts as scheduled. Returns null when no
+     * update time is stored.
+     */
+    String getRefreshStatus(long now) {
+        if (!SharedPreferenceUtil.contains(Global.CategoryUpdateTime))
+            return null;
+        long expiry = SharedPreferenceUtil.getLong(Global.CategoryUpdateTime, 0L);
+        if (now > expiry) {
+            return "Categories are due for an automatic refresh. It runs the next time this screen opens with an internet connection, or tap refresh to update now.";
+        }
+        long daysLeft = (expiry - now) / 86400000L;
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(expiry));
+        String left = daysLeft == 0 ? "less than a day left" : daysLeft + " days left";
+        return "Categories will refresh automatically on " + date + " (" + left + "). Tap refresh to update now.";
     }
 
 
@@ -375,4 +397,18 @@
 
     }
 
+    class RefreshLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only reports the schedule; returning true keeps the normal click, which clears the
+            // table and downloads, from firing as well.
+            String status = getRefreshStatus(System.currentTimeMillis());
+            if (status == null) {
+                status = "No automatic refresh is scheduled yet.";
+            }
+            Global.showDialog(CategoryListing.this, status, "Category Refresh");
+            return true;
+        }
+    }
+
 }
